The season and episode sheet always opens on the first season and first episode, so a screen that knows where the viewer left off cannot take them there. Let the opener pass optional integer arguments "season" and "episode", and open the sheet on that season and episode. If the season is not offered, the sheet opens as it does today and ignores the episode. If only the episode is missing, the season still applies. Openers that pass neither must see no difference. A sheet recreated after rotation should also return to the season and episode the viewer had picked.

Today the sheet has no notion of a starting point. The observer turns the season list into labels, gives them to spinnerSeasons through adapt and installs a listener. Nothing selects an entry afterwards, so the spinner rests on its first label, because a Spinner with a fresh adapter starts at position 0. The listener then does the same for the episodes: it loads the files, fills spinnerEpisodes and leaves the first episode selected.

The only values that onViewCreated takes from the arguments in these lines are "movieId" and, in the play button's listener, "movie_model", and savedInstanceState goes to super and nowhere else. Recreation therefore has the same flaw as a first opening. Spinner does save its own position, but the observer installs a new adapter when the list is delivered to the new view, and setting an adapter discards a restored position. I assume that adapt sets an adapter in the usual way, which still has to be checked.

Take a series with seasons 1, 2 and 3 whose opener wants season 3, episode 5. Under the present lines the labels are "1", "2" and "3", the spinner stays at position 0, and the listener calls loadFiles for season 1. With "season" set to 3 and "episode" set to 5, the new lines find index 2 in the labels and select it before the listener is installed. The listener then receives position 2 and loads season 3. If that season holds episodes 1 to 8 in order, the episode spinner moves to index 4, which is episode 5.

I keep the request in two nullable fields, startSeason and startEpisode. The two parts are needed at different moments: the season when the list arrives, and the episode only once the files of that season are loaded. Null has to mean that there is no request, because 0 is a real season here: it is what an empty list becomes. That is why intOrNull checks containsKey instead of relying on the 0 that getInt returns for a missing key.

A simpler alternative is to take positions instead of numbers and pass them straight to setSelection. I reject it because the opener would have to know the order of both lists, and a gap in the numbering would silently open the wrong entry. Season and episode numbers are what the labels show, so they are the natural thing to ask for. Another option is to select the episode directly in the observer, but the files are not loaded at that point.

The episode must never be applied to the wrong season. If the opener asks for season 9 and the list ends at 3, the first season stays selected, and jumping to episode 5 of season 1 would be misleading. So selectStartEpisode compares the season just loaded with startSeason and returns when they differ. It follows that "episode" without "season" has no effect, and I state this in the class comment. For a movie without seasons, the matching request is season 0.

The request is cleared as soon as the files of its season have been shown, whether or not the episode was found among them. Otherwise a viewer who moves to another season and comes back would be thrown onto the requested episode again. Until the season matches, the request stays pending. This matters if the LiveData delivers an empty list before the real one: the label "0" does not match season 3, and the real list still gets its chance.

For recreation, onSaveInstanceState stores the same two keys, and onViewCreated reads from savedInstanceState when there is one and from the arguments otherwise. Suppose the viewer opened the sheet on season 3, episode 5, then moved to season 2, episode 4, and rotates the device. The saved values are 2 and 4, and the new sheet follows the same path as a fresh request for them. At present it falls back to the first season. Without this step the feature would be worse than incomplete, since a rotation would drag the viewer back to the opener's episode.

What to save depends on how far the sheet has come. Before the season listener has run, episodes is null and the spinners hold nothing useful, so the pending request is saved as it stands. After that, the spinners decide, even if an unmatched request is still pending, because by then the viewer is looking at a real choice. The method reads _binding rather than binding, since the getter throws once onDestroyView has set the field to null, and state can be saved without a view.

I do not rely on the declared type of the episode number, which I have not confirmed. It is probably an Int, but here it is only ever used inside a string template. episodeNumbers converts it through text, so an entry without a usable number becomes null and cannot match a request. The same helper serves the lookup and the saving, which keeps the two consistent.

Language and quality are outside this request. EpisodeSelectedListener is still created after every season change with the same files, binding and labels, and it probably fills the language spinner for whatever position is reported to it. Selecting the episode before that listener is installed means that it should only hear about the final position. MovieDetailsNewActivity opens the sheet with "movieId", "movieAdjaraId" and "movie_model" only, so both fields stay null there, no selection is made, and the first opening is the same as now.

A test should open the sheet with season 3 and episode 5 and check both spinner positions, and also that loadFiles is called for season 3 and not for season 1. Further cases are no arguments at all, season 9 with episode 5 where the first season and its first episode stay selected, and season 3 with an episode that does not exist. For recreation, one test should pick season 2, episode 4 and recreate the sheet, and another should recreate it before any season list has arrived. A last one should leave the requested season, return to it, and find its first episode selected.

@@ -4,7 +4,9 @@
  * EpisodeSelectedListener works with the same files, binding and season labels. The play button
  * reads whatever the spinners currently hold, resolves one file by language and then by quality,
  * starts the TV player and closes the sheet. episodes is the only state shared between the season
- * listener and the play button.
+ * listener and the play button. startSeason and startEpisode hold the season and episode to open on
+ * until the season listener has applied them, and onSaveInstanceState hands the current choice to a
+ * recreated sheet in the same form.
  */
 package com.belrono.mobile.ui
 
@@ -27,6 +29,10 @@
  * Sheet to pick a season, episode, language and quality of the movie in the arguments "movieId"
  * and "movieAdjaraId" (read by DialogViewModel), then play the picked file on the TV player (with
  * the argument "movie_model"). A movie without seasons is shown as the single season "0".
+ *
+ * The optional Int arguments "season" and "episode" are the numbers of the season and episode to
+ * open on. A season that is not offered is ignored together with its episode, and "episode" has no
+ * effect without "season".
  */
 @AndroidEntryPoint
 class BottomFragment : Hilt_BottomFragment() {
@@ -41,6 +47,13 @@
     private val viewModel: DialogViewModel by viewModels()
 
     private var episodes: EpisodeFiles? = null
+
+    /**
+     * The season and episode number to open on, or null if there is no such request. Both are
+     * cleared once the files of that season have been shown, so that later picks are left alone.
+     */
+    private var startSeason: Int? = null
+    private var startEpisode: Int? = null
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
@@ -57,12 +70,22 @@
         super.onViewCreated(view, savedInstanceState)
         val movieId = requireArguments().getInt("movieId")
 
+        // A recreated sheet returns to the last choice, a new one follows its arguments.
+        val start = savedInstanceState ?: requireArguments()
+        startSeason = start.intOrNull("season")
+        startEpisode = start.intOrNull("episode")
+
         // Each new season list replaces the spinner's adapter and listener. The labels are the
         // season numbers as text, and an empty list becomes the single label "0", which is parsed
         // back to season 0 when picked.
         viewModel.seasons.observe(viewLifecycleOwner) { list ->
             val seasons = list.map { it.toString() }.ifEmpty { listOf("0") }
             binding.spinnerSeasons.adapt(seasons)
+            // Selected before the listener is set, so that only the requested season is loaded.
+            val startIndex = seasons.indexOfFirst { it.toInt() == startSeason }
+            if (startIndex >= 0) {
+                binding.spinnerSeasons.setSelection(startIndex)
+            }
             binding.spinnerSeasons.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // A null result falls back to an empty EpisodeFiles, so the episode spinner is
@@ -70,6 +93,7 @@
                     val files = viewModel.loadFiles(movieId, seasons[position].toInt()) ?: EpisodeFiles()
                     episodes = files
                     binding.spinnerEpisodes.adapt(files.data.map { "${it.episode} - ${it.title}" })
+                    selectStartEpisode(seasons[position].toInt(), files)
                     binding.spinnerEpisodes.onItemSelectedListener =
                         EpisodeSelectedListener(this@BottomFragment, files, binding, seasons)
                 }
@@ -119,6 +143,44 @@
             ?.files?.map { it.quality } ?: emptyList()
     }
 
+    /**
+     * Selects the requested episode if [season], whose [files] are now shown, is the requested
+     * season. The request is used up by this, even if the season lacks the episode.
+     */
+    private fun selectStartEpisode(season: Int, files: EpisodeFiles) {
+        if (season != startSeason) return
+        val index = startEpisode?.let { episodeNumbers(files).indexOf(it) } ?: -1
+        if (index >= 0) {
+            binding.spinnerEpisodes.setSelection(index)
+        }
+        startSeason = null
+        startEpisode = null
+    }
+
+    /**
+     * The episode numbers in spinner order, null for an entry without a usable number.
+     */
+    private fun episodeNumbers(files: EpisodeFiles): List<Int?> =
+        files.data.map { it.episode.toString().toIntOrNull() }
+
+    private fun Bundle.intOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val files = episodes
+        val views = _binding
+        var season = startSeason
+        var episode = startEpisode
+        // Once a season has been shown, the spinners count instead of the request.
+        if (files != null && views != null) {
+            season = (views.spinnerSeasons.selectedItem as String?)?.toIntOrNull()
+            episode = episodeNumbers(files).getOrNull(views.spinnerEpisodes.selectedItemPosition)
+        }
+        season?.let { outState.putInt("season", it) }
+        episode?.let { outState.putInt("episode", it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
